Opting in through `OptInSollaLorLambda` always ends on the post-onboarding thank-you route, and the code that launches it never learns how the attempt ended. That only suits onboarding: a settings-style screen that offers the same opt-in would throw the user into the wrong flow, and it could not react to a failure. Let a launching screen supply its own follow-up for success in place of that navigation, and be told about a failure along with the error. Both should arrive on the main thread, after the progress indicator is gone. Existing launches must behave exactly as they do now.

`OptInSollaLorLambda` takes nothing but its `owner`, plus a `continuation` argument on the second constructor that is dropped when it delegates to `this(owner)`. Everything that follows the repository call is therefore fixed. When `result.isSuccess` is true, the code logs `opted_in_carbon_offset` and calls `navigateOnUiThread` with `sollaLorPostOnboardingThankYouScreenRoute`. When the attempt fails, the exception is logged and, as the header comment says, shown as an error dialog. `invoke` returns `Unit` and swallows ordinary exceptions, so a failed attempt and a successful one look the same from outside.

The navigation is the only step on the success path that assumes onboarding. Storing the offset, opting in and sending the analytics event make sense from any screen, but the thank-you route names the flow it belongs to. I therefore let the caller replace that one step and leave the analytics event unconditional, since the user has opted in whichever screen asked for it. The failure side differs: an error dialog is reasonable on any screen, so the failure callback is called in addition to it. The result is slightly asymmetric, and the KDoc has to say so plainly.

I considered passing a different `AppRoute` instead of a callback. That would cover a second destination, but not a screen that wants to stay where it is and refresh itself, and it would do nothing for failures. Returning a result from `invoke` does not fit either, because the class implements `suspend (CoroutineScope) -> Unit` and a launched coroutine has no reader for a return value. Two nullable function parameters, `onOptedIn` and `onOptInFailed`, cover both needs.

The constructors need some care. I know that a Java click listener launches this class on the IO dispatcher with the view model and `null` as its two arguments. If I gave the new parameters default values, the one-argument constructor would disappear for Java callers, and a Kotlin call with a bare `null` as second argument could become ambiguous. So the primary constructor takes all three parameters without defaults, an explicit one-argument constructor passes `null` for both callbacks, and the `continuation` constructor keeps delegating to `this(owner)`. The only two-argument form is still the one that takes a `Continuation`.

Where the callbacks run matters more than how they are passed. Calling `onOptedIn` inside the success branch would be the shortest solution, but that branch sits inside the `try`. An exception from the caller's code would land in `catch (error: Exception)` and be reported as a failed opt-in, although the user is opted in. It would also run while the progress indicator is still up and before `setFuelOffsetMode(FuelType.Unleaded)`. So I only record the exception in a local `failure` variable, and call the matching callback after the `finally` block has completed. An exception from a callback then leaves `invoke` as what it is, a bug in the caller's code.

Since the work may run on the IO dispatcher, I switch with `withContext(Dispatchers.Main)` before calling either callback. The switch happens only if the matching callback was passed, so a launch without callbacks gains no extra suspension point.

Take a successful opt-in first. With the present code, any launch logs the event and goes to the thank-you route. With the new code, the launch with the view model and `null` has `onOptedIn == null`, so it does the same. A launch that passes `{ refresh() }` as `onOptedIn` logs the event, skips `navigateOnUiThread`, hides the progress, resets the mode and then runs `refresh()` on the main thread. Now let `optInUser` throw an `IOException`. Today it is logged and goes no further than the dialog. With `onOptInFailed` set, that same `IOException` instance also reaches the caller after the cleanup.

Cancellation stays out of both callbacks. `CancellationException` is logged and rethrown, so the code after `finally` is never reached, and `withContext` also refuses to start its block if the job is cancelled in the meantime. One existing trait carries over: an exception from the analytics call or from the navigation is still treated as a failure, so `onOptInFailed` can fire although the repository has already accepted the opt-in. I leave that rule alone.

Tests should pin down that a launch without callbacks still navigates, and that passing `onOptedIn` suppresses the navigation but not the event. They should check that `onOptInFailed` receives the thrown exception, that both callbacks see the progress hidden and the mode reset, and that a cancelled run calls neither. A last case should have `onOptedIn` throw and assert that `onOptInFailed` is not called.

@@ -6,6 +6,9 @@
  * result is turned into an exception so it takes the same path as a thrown error: logged, then
  * shown as an error dialog on the UI thread. On every exit the progress indicator is hidden and
  * the offset mode is reset to Unleaded.
+ *
+ * A launching screen outside onboarding can pass callbacks to replace the navigation on success and
+ * to be told about a failure. They run on the main thread after that cleanup.
  */
 package app.sollalor.ui2
 
@@ -23,10 +26,24 @@
 import java.util.concurrent.CancellationException
 import viewmodels.CarbonOffsetAdjustOffsetViewModel as OptInSollaLorViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
+/**
+ * @param onOptedIn called after a successful opt-in, in place of the navigation to the
+ * post-onboarding thank-you route; null keeps that navigation.
+ * @param onOptInFailed called with the error after a failed opt-in, in addition to the error
+ * dialog; null leaves only the dialog.
+ *
+ * Neither callback is called when the coroutine is cancelled.
+ */
 internal class OptInSollaLorLambda(
-    private val owner: OptInSollaLorViewModel
+    private val owner: OptInSollaLorViewModel,
+    private val onOptedIn: (() -> Unit)?,
+    private val onOptInFailed: ((Exception) -> Unit)?
 ) : suspend (CoroutineScope) -> Unit {
+    constructor(owner: OptInSollaLorViewModel) : this(owner, null, null)
+
     constructor(owner: OptInSollaLorViewModel, continuation: kotlin.coroutines.Continuation<*>?) : this(owner)
 
     /**
@@ -36,6 +53,8 @@
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
+        // Stays null unless the opt-in fails; read after the cleanup to pick the callback.
+        var failure: Exception? = null
         try {
             ProgressTracker.show(owner.progressTracker)
             // The amount comes from the shared UnsavedChangesPrompt, not from the owner, and is
@@ -46,9 +65,12 @@
 
             if (result.isSuccess) {
                 owner.analyticsHolder.value.brazeTracker.value.logCustomEvent("opted_in_carbon_offset", null)
-                owner.navigationHandler.value.navigateOnUiThread(
-                    AppRoute.sollaLorPostOnboardingThankYouScreenRoute, null
-                )
+                // A caller with its own follow-up stays out of the onboarding flow.
+                if (onOptedIn == null) {
+                    owner.navigationHandler.value.navigateOnUiThread(
+                        AppRoute.sollaLorPostOnboardingThankYouScreenRoute, null
+                    )
+                }
             } else {
                 // Sends a failed result into the generic Exception handler below, so logging and
                 // the error dialog are the same for a failure result and a thrown error.
@@ -59,6 +81,7 @@
             throw e
         } catch (error: Exception) {
             Logger.instance.log(error)
+            failure = error
 
             // the localizer is resolved before each string is read
             val config = ServiceLocator.defaultConfig
@@ -77,5 +100,14 @@
             // Runs after success, failure and cancellation alike.
             owner.carbonRepository.value.setFuelOffsetMode(FuelType.Unleaded)
         }
+
+        // Cancellation is rethrown above and never gets here. The callbacks run outside the try
+        // block so that an exception from one of them is not taken for a failed opt-in.
+        val optInError = failure
+        if (optInError == null) {
+            onOptedIn?.let { callback -> withContext(Dispatchers.Main) { callback() } }
+        } else {
+            onOptInFailed?.let { callback -> withContext(Dispatchers.Main) { callback(optInError) } }
+        }
     }
 }
